In located-address mode, the shop list screen never tells the user how a position search is going. The label shows whatever address was stored last, even while a new search is running. A result that carries no address looks just like a successful one, and null results keep the scan running with no end.

The label should say when a search is in progress and when it has failed, still giving the last known address if there is one. A search should give up after fifteen seconds. Estate mode should look the same as now.

The label in located-address mode is built from one thing only, the stored address. When a type broadcast switches the mode, the handler writes the prefix plus ac.addStr, and when a fix comes in the listener writes the same text again. Neither place knows whether that address is fresh, left over from an earlier search, or was never filled in at all.

The listener hides the difference further. It copies latitude, longitude and address into ac only when the address string is not empty, which is right. But after that check it goes on identically in both cases: it sets the label from ac.addStr, reloads the pages for type "2" and stops the client. A fix without an address therefore ends the search and leaves the old address on screen as if it had just been confirmed.

The null case is different again. The listener does nothing when location is null, so the client is not stopped and scanning goes on at the 3000 ms interval its comment describes. If every result is null, the scan lasts until the activity is destroyed, and the user gets no hint of it beyond the short rotation of the locate button.

Take a user in mode "2" whose stored address is 人民路1号 and who taps the locate button, with the next fix arriving without an address. Today the label reads 当前位置:人民路1号 before the tap, during the search and afterwards. With the change it reads 正在定位... from the tap, then 定位失败,上次位置:人民路1号 once the fix arrives. If the fix does carry an address, the label ends as 当前位置: followed by the new address, the same wording as now.

A second example is a mode switch to "2" when no address has ever been stored. If ac.addStr is null at that point, the present concatenation puts the literal word null after the prefix. Under the new behaviour the label says that the search is running, or, if the search has already ended without an address, 定位失败,请点击按钮重试. The plain address wording is reached only when the latest search ended with an address, so an empty value can no longer land there.

I keep two small pieces of state, one for a search in progress and one for a failed last search, and let a single method turn them into the label text. The alternative is to write the status strings directly in the click handler and the listener. That breaks when the mode changes mid-search: the broadcast handler would overwrite the status with the stored address, because it would have nothing to ask. With the state held in the activity, the handler just asks for the label and gets the right one, including for a search that began while the estate name was on display.

Starting a search happens in two places, at the end of startLocation and in the locate button case, each calling start and requestLocation on the client. Both need the same state change and the same timer, so I give them one shared method. Each request first removes any pending timeout and then posts a new one, so a second tap gets the full fifteen seconds and is not cut short by the first tap's timer. That wait is five scans at the current interval, which seems a fair chance for a service that answers null at first.

For the timer I post a Runnable on locationText and do not bring in a separate Handler. The view already exists by the time location starts, and it is the thing the timeout updates. The Runnable holds the activity, so onDestroy has to remove it, otherwise it could run against a finished screen for up to fifteen seconds. When it does fire it ends the search as failed, which stops the client and refreshes the label.

The timeout deliberately does not reload any pages. Null results never cause a reload today, and no new position exists to load with. A non-null fix in mode "2" still reloads whether or not it has an address, exactly as before, because the first load in that mode may depend on it and the task is about what the user is told. The client is now stopped just before that reload instead of just after it, which should make no difference to the lists.

Estate mode stays out of it. The status method returns at once for type "1", and both places that write the estate name and hide the button keep doing so. It also returns for a null type, since the broadcast handler assigns the extra before checking it, and a timer firing later must not trip over that. Any other value gets the status text, which matches the broadcast handler's own else branch. As a result a mode other than "2" also has its label refreshed when a search ends; without that it would stay on the in-progress text for good.

One consequence needs accepting. A screen opened in estate mode with only null results now stops scanning after fifteen seconds, so switching to located mode later shows the failure text and the user has to tap the button. I prefer that to an unbounded scan, and the button is made visible on that switch. If a fix with an address is still delivered after the timeout, the listener handles it normally and clears the failure. Five comments describe when the client stops or what the label shows, and they need to be brought into line.

Tests should pin the label for each outcome in mode "2": in progress after a request, the address after a good fix, and the two failure wordings with and without a stored address. They should also check that a null result leaves the in-progress text until the wait runs out, that the client is stopped at that point without a page reload, that a repeated request restarts the wait, and that the estate name is untouched throughout in mode "1". A last case should destroy the activity mid-search and confirm that the timeout never runs.

@@ -75,7 +75,7 @@
 
 	/**
 	 * "1" shows the estate name and hides the locate button. Other values show the located
-	 * address, and only "2" makes a location fix reload pages.
+	 * address or the state of the search for it, and only "2" makes a location fix reload pages.
 	 */
 	String type = "1";
 
@@ -152,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout holds this activity, so it must not outlive it.
+		locationText.removeCallbacks(locateTimeout);
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
@@ -161,8 +163,8 @@
 
 	/**
 	 * Asks for bd09ll coordinates with address info, GPS off and cache disabled, re-scanning every
-	 * 3000 ms. The listener stops the client after its first non-null fix, so scanning lasts only
-	 * until then.
+	 * 3000 ms. Scanning lasts until the first non-null fix or until LOCATE_TIMEOUT has passed,
+	 * whichever comes first.
 	 */
 	private void startLocation() {
 		mLocClient = new LocationClient(this); // 声明LocationClient类
@@ -178,8 +180,68 @@
 		option.setPoiNumber(10);
 		option.disableCache(true);
 		mLocClient.setLocOption(option);
+		beginLocating();
+	}
+
+	// Longest wait for a fix in milliseconds, five scans at the interval set above.
+	private static final long LOCATE_TIMEOUT = 15000;
+
+	// True from a location request until a fix arrives or the wait runs out.
+	private boolean locating = false;
+
+	// True when the latest request ended without an address.
+	private boolean locateFailed = false;
+
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLocating(false);
+		}
+	};
+
+	/**
+	 * Starts the client and the timeout. A repeated request gets the full wait again.
+	 */
+	private void beginLocating() {
+		locating = true;
+		locateFailed = false;
+		showLocateStatus();
+		locationText.removeCallbacks(locateTimeout);
+		locationText.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		mLocClient.start();
 		mLocClient.requestLocation();
+	}
+
+	/**
+	 * Stops the client and shows the outcome; located tells whether an address was found.
+	 */
+	private void finishLocating(boolean located) {
+		locating = false;
+		locateFailed = !located;
+		locationText.removeCallbacks(locateTimeout);
+		mLocClient.stop();
+		showLocateStatus();
+	}
+
+	/**
+	 * Writes the search state or the located address to the label. The estate name shown for
+	 * type "1" is left alone.
+	 */
+	private void showLocateStatus() {
+		if (type == null || type.equals("1")) {
+			return;
+		}
+		if (locating) {
+			locationText.setText("正在定位...");
+		} else if (!locateFailed) {
+			locationText.setText("当前位置:" + ac.addStr);
+		} else if (Func.isEmpty(ac.addStr)) {
+			locationText.setText("定位失败,请点击按钮重试");
+		} else {
+			// The lists still use the previous position, so its address stays visible.
+			locationText.setText("定位失败,上次位置:" + ac.addStr);
+		}
 	}
 
 	private ArrayList<String> categoryNames = new ArrayList<String>();
@@ -264,7 +326,7 @@
 				locationText.setText("当前小区:" + ac.estate.getName());
 				locateButton.setVisibility(View.GONE);
 			} else {
-				locationText.setText("当前位置:" + ac.addStr);
+				showLocateStatus();
 				locateButton.setVisibility(View.VISIBLE);
 			}
 			// Pushes the new type to all fragments and reloads around the current page.
@@ -342,9 +404,8 @@
 				break;
 			case R.id.location_button:
 				AnimationUtils.rotateView(locateButton, 0, 360, 1000);
-				// The client is restarted here because the listener stops it after each fix.
-				mLocClient.start();
-				mLocClient.requestLocation();
+				// The client is restarted here because it stops after each fix or timeout.
+				beginLocating();
 				break;
 			case R.id.distance_area_filter:
 				Bundle bundle = new Bundle();
@@ -383,29 +444,29 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix leaves the client running, so it keeps scanning.
+			// A null fix leaves the client running, so it keeps scanning until the timeout.
 			if (location != null) {
 				// Coordinates and address are stored only when an address string is present;
 				// otherwise the previous ac values remain.
-				if (!Func.isEmpty(location.getAddrStr())) {
+				boolean located = !Func.isEmpty(location.getAddrStr());
+				if (located) {
 					activity.ac.latitude = location.getLatitude();
 					activity.ac.longitude = location.getLongitude();
 					activity.ac.addStr = location.getAddrStr();
 				}
+				// Stops after one non-null fix; the locate button starts the client again.
+				activity.finishLocating(located);
 
 				if (activity.type.equals("1")) {
 					activity.locationText.setText("当前小区:" + activity.ac.estate.getName());
 					activity.locateButton.setVisibility(View.GONE);
 				}
 				if (activity.type.equals("2")) {
-					activity.locationText.setText("当前位置:" + activity.ac.addStr);
 					activity.locateButton.setVisibility(View.VISIBLE);
 					// Only the location mode reloads pages, since those lists depend on the new
 					// position.
 					activity.loadPageData(activity.viewPager.getCurrentItem());
 				}
-				// Stops after one usable fix; the locate button starts the client again.
-				activity.mLocClient.stop();
 			}
 		}
 
